Let sign-in work with identity servers that send a minimal token reply. Today the code exchange counts as failed unless the reply carries access_token, expires_in and refresh_token, so a server that issues no refresh token can never complete a sign-in. Renewal likewise fails when expires_in is missing.

A missing or null refresh_token should be accepted. Where expires_in is missing or null, a provider setting named default_expires_in, in seconds, should supply the lifetime; without a usable value there, the reply still fails as now. A silent login that holds no refresh token should go to the dialog.

The code exchange reads three fields from the token reply with getString: access_token, expires_in and refresh_token. In org.json that call throws when the key is absent, and the comment on exchangeCodeForToken says what follows: a missing field calls back with null. So a reply holding a perfectly good access token is treated the same as no reply at all, only because it lacks a refresh token.

That is stricter than OAuth2 itself. The specification makes refresh_token optional and expires_in merely recommended. An authorization server that issues no refresh tokens is behaving correctly, yet it can never get a user past this exchange. The user probably sees the dialog again, and another attempt gives the same reply and the same result.

The renewal path already knows half of this. It starts from the refreshToken argument and replaces it only if the reply has refresh_token. But it still insists on expires_in, and the comment in silentLogin lists a missing expires_in among the reasons for falling back to the dialog. So the two paths disagree about one field and share the same strictness about the other.

Both paths also build the credential with the same calls: construct it with the provider id, set the access token, set the refresh token, set the expiry. If I only loosen each copy in place, I have to write the lifetime rule twice and the two can drift apart, just as they already differ on refresh_token. I prefer one private method that turns a token reply into a credential, taking the refresh token already known as its second argument. The exchange passes null there, because it holds none yet; the renewal passes the token it has just used.

For refresh_token, absence needs no configuration. The rule is simple: take the one in the reply, else keep the known one, else leave the credential without one. In the last case I do not call setRefreshToken with null, because I cannot be sure the setter accepts it. Leaving the property untouched is the safer choice, and a new credential presumably starts with none.

For expires_in I do not want to invent a number. A hard-coded hour would be wrong for some servers, and a credential that claims to be alive after the server has dropped it is awkward to diagnose. The person who configures the provider can know the real lifetime, so a setting is the right place for it, and I call it default_expires_in after the field it stands in for. If it is not set, a reply without expires_in fails exactly as it does now, so no existing configuration begins to accept such replies by accident.

Take a code exchange that returns {"access_token":"abc","expires_in":"3600"}. Under the present lines accessToken becomes "abc" and expiresIn becomes "3600", then getString("refresh_token") throws and no credential is built. Under the new lines the credential gets "abc" and an expiry 3600 seconds from now, and no refresh token is set on it. The exchange then goes on with that credential.

Now take a renewal that returns only {"access_token":"def"} while default_expires_in is 1800. At present getString("expires_in") throws before any credential exists. With the change, the credential gets "def", the refresh token that was passed in, and an expiry of 1800 seconds. With the setting absent, the lifetime lookup throws a JSONException, the same kind of failure the missing field causes today.

JSON null deserves the same treatment as absence. On Android, getString on a null value gives the text "null", so the present renewal would store "null" as the refresh token, because has is true for it, and a null expires_in would reach Long.parseLong as that same text. Testing with isNull covers both the absent key and the null value, so each simply counts as not supplied. When expires_in does carry a value, it is read through the same getString and parseLong as before, so a reply with all three fields gives the same credential, and text that is not a number still throws from parseLong.

The setting needs a little care of its own. Depending on how the provider model is read, it may arrive as a number or as text, and a number could even be a Double whose text is "1800.0", which parseLong refuses. So I take longValue for any Number and parse the trimmed text otherwise. Anything that does not parse, and anything of zero or less, is treated as unusable and raises a JSONException, so a typo in the configuration ends in the ordinary failed reply and not in an escaping NumberFormatException.

When the setting is read matters too. AccountJobsTest builds this provider with an empty AuthProviderModel, so reading settings in the constructor would add a new way for that to fail. Looking the value up only when a reply lacks expires_in keeps construction as it is, and providers whose servers always send the field never touch the setting.

Accepting credentials without a refresh token has one consequence elsewhere. silentLogin takes the refresh token from the current credential and passes it straight into MeatloafUtil.d and then into the refresh request. Until now every credential made by this provider has had one, but that stops being guaranteed. So silentLogin should check first and show the dialog when there is nothing to renew with, which is the same outcome its callback already chooses when a renewal fails. A null credential still fails there as it does at present; that is a separate matter.

Some comments would become false and have to follow. The one in silentLogin says a missing expires_in always means failure, the one in promptLogin says the new credential holds a refresh token, and the one on the exchange says any missing field calls back with null. What I still have to check is outside these methods: that storing a credential without a refresh token, and later reading it back, yields null and not an empty string, since the new check in silentLogin compares with null.

A test should pin down the exchange with all three fields, without refresh_token, and with a null refresh_token, checking the access token, refresh token and expiry each time. For the renewal it should show that the old token survives when the reply has none and is replaced when it has one. The lifetime needs cases for 1800 as a number and as text, for zero, for non-numeric text and for no setting, the last three all ending in a null callback. Finally, silentLogin on a credential without a refresh token should open the dialog and send no refresh request.

@@ -55,6 +55,12 @@
 public class AuthProvider_PwCABHybrid extends AuthProvider {
 
     /**
+     * Optional provider setting: the access token lifetime in seconds, used only when a token
+     * reply has no expires_in. Without it, such a reply counts as failed.
+     */
+    private static final String SETTING_DEFAULT_EXPIRES_IN = "default_expires_in";
+
+    /**
      * One dialog fragment is created per provider and reused by every promptLogin call; authorize
      * dismisses this same instance after a successful check.
      */
@@ -125,8 +131,9 @@
         OnOAuth2RefreshLoginCallback onOAuth2RefreshLoginCallback = new OnOAuth2RefreshLoginCallback() {
             @Override
             public void callback(AuthCredential newCredential) {
-                // Null means the refresh request failed, its body was missing or not JSON, or
-                // access_token or expires_in was absent; the user then falls back to the dialog.
+                // Null means the refresh request failed, its body was missing or not JSON,
+                // access_token was absent, or expires_in was absent with no usable
+                // default_expires_in setting; the user then falls back to the dialog.
                 if(newCredential != null)
                 {
                     //now that I have a new credential, re-authorize
@@ -139,6 +146,14 @@
                 }
             }
         };
+
+        // A server may issue no refresh token at all. There is nothing to renew with then, so the
+        // user signs in through the dialog.
+        if(this.credential.getRefreshToken() == null)
+        {
+            promptLogin();
+            return;
+        }
 
         // The stored refresh token is passed through MeatloafUtil.d first; if that throws
         // NotEncryptedException, the token is sent exactly as stored.
@@ -163,8 +178,8 @@
         final AuthProvider_PwCABHybrid hybrid = this;
 
         // exchangeCodeForToken replaces this.credential with a new object before it calls back. So
-        // credential inside the callback below is that new credential, holding the refresh token
-        // and expiry from the same response.
+        // credential inside the callback below is that new credential, holding the expiry and, if
+        // the server issued one, the refresh token that belong to the same response.
         fragment.setAccessCodeCallback(new OnOAuth2GotAccessCode() {
             @Override
             public void callback(String accessCode) {
@@ -354,9 +369,9 @@
 
     /**
      * Trades the dialog's access code for tokens at the model's token URI. When the reply parses,
-     * it builds a new credential with access token, refresh token and expiry, stores it, and only
-     * then calls back with the access token. A null response, a null body, bad JSON or a missing
-     * field calls back with null.
+     * it builds a new credential with access token, expiry and any refresh token, stores it, and
+     * only then calls back with the access token. A null response, a null body, bad JSON, a missing
+     * access_token or an unknown lifetime calls back with null; a missing refresh_token does not.
      */
     private void exchangeCodeForToken(String code, final OnExchangeCodeForToken onExchangeCodeForTokenCallback)
     {
@@ -379,18 +394,11 @@
 
                         JSONObject responseJSONObject = new JSONObject(responseBody);
                         String accessToken = responseJSONObject.getString("access_token");
-                        // expires_in is parsed with Long.parseLong as seconds from now, so "3600"
-                        // sets the expiry one hour ahead.
-                        String expiresIn = responseJSONObject.getString("expires_in");
-                        String refreshToken = responseJSONObject.getString("refresh_token");
 
                         //
-                        //  Create New AuthCredential Object
+                        //  Create New AuthCredential Object (no earlier refresh token to keep)
                         //
-                        AuthCredential credential = new AuthCredential(AuthProvider_PwCABHybrid.this.providerModel.getProviderId());
-                        credential.setAccessToken(accessToken);
-                        credential.setRefreshToken(refreshToken);
-                        credential.setExpirationInSecondsFromNow(Long.parseLong(expiresIn));
+                        AuthCredential credential = credentialFromTokenReply(responseJSONObject, null);
 
                         //
                         //  Save Token to AuthProvider
@@ -413,6 +421,70 @@
                 onExchangeCodeForTokenCallback.callback(null);
             }
         });
+    }
+
+    /**
+     * Builds the credential for a token reply, for the code exchange and the refresh alike.
+     * access_token is required. When refresh_token is absent or null, knownRefreshToken is kept; if
+     * that is null too, the credential has no refresh token and cannot be renewed silently.
+     */
+    private AuthCredential credentialFromTokenReply(JSONObject tokenReply, String knownRefreshToken) throws JSONException
+    {
+        AuthCredential newCredential = new AuthCredential(providerModel.getProviderId());
+        newCredential.setAccessToken(tokenReply.getString("access_token"));
+
+        String refreshToken = knownRefreshToken;
+
+        if(!tokenReply.isNull("refresh_token"))
+        {
+            refreshToken = tokenReply.getString("refresh_token");
+        }
+
+        if(refreshToken != null)
+        {
+            newCredential.setRefreshToken(refreshToken);
+        }
+
+        newCredential.setExpirationInSecondsFromNow(tokenLifetimeInSeconds(tokenReply));
+
+        return newCredential;
+    }
+
+    /**
+     * Returns expires_in as seconds from now, so "3600" means one hour. When the reply has none,
+     * the default_expires_in setting is used, given as a number or as text. If that is missing, not
+     * a number or not positive, a JSONException marks the reply as failed.
+     */
+    private long tokenLifetimeInSeconds(JSONObject tokenReply) throws JSONException
+    {
+        if(!tokenReply.isNull("expires_in"))
+        {
+            return Long.parseLong(tokenReply.getString("expires_in"));
+        }
+
+        // Read only here, so a provider whose server always sends expires_in never needs it.
+        Object setting = providerModel.getSettings().get(SETTING_DEFAULT_EXPIRES_IN);
+        long lifetime = 0;
+
+        if(setting instanceof Number)
+        {
+            lifetime = ((Number)setting).longValue();
+        }
+        else if(setting != null)
+        {
+            try {
+                lifetime = Long.parseLong(setting.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Setting " + SETTING_DEFAULT_EXPIRES_IN + " is not a number");
+            }
+        }
+
+        if(lifetime <= 0)
+        {
+            throw new JSONException("No expires_in in token reply and no usable " + SETTING_DEFAULT_EXPIRES_IN);
+        }
+
+        return lifetime;
     }
 
     /**
@@ -476,19 +548,7 @@
                         String responseBody = response.body().string();
 
                         JSONObject responseJSONObject = new JSONObject(responseBody);
-                        String accessToken = responseJSONObject.getString("access_token");
-                        String expiresIn = responseJSONObject.getString("expires_in");
-                        String newRefreshToken = refreshToken;
-
-                        if(responseJSONObject.has("refresh_token"))
-                        {
-                            newRefreshToken = responseJSONObject.getString("refresh_token");
-                        }
-
-                        AuthCredential credential = new AuthCredential(AuthProvider_PwCABHybrid.this.providerModel.getProviderId());
-                        credential.setAccessToken(accessToken);
-                        credential.setRefreshToken(newRefreshToken);
-                        credential.setExpirationInSecondsFromNow(Long.parseLong(expiresIn));
+                        AuthCredential credential = credentialFromTokenReply(responseJSONObject, refreshToken);
 
                         // Replaces the field before calling back, so silentLogin's callback and
                         // the authorize that follows see the renewed credential.
